The payment list search test types a name that matches nobody and clears it straight away, so the no-match state itself is never checked. A search with no hits should show the no-result message and no driver rows, and this should be pinned down.

In paymentListAndSearch the search box gets "zz" and then "" back to back, with a single AppDriver.idle(300) only after the clear. The filtering started by "zz" is never waited for, so the screen's behaviour for a search that matches nobody goes unchecked. The test only covers the later recovery: error_text hidden and both names back in the list. If the screen left stale rows behind, or never showed its no-result message, the test would still pass.

I want to split the two steps. After "zz" the test waits the same 300 ms the other search steps use. It then asserts that error_text is shown and that AppDriver.texts of the list holds neither "Sunil Patil" nor "Ravi Kumar". After that it clears the field and keeps the existing recovery checks unchanged. I use the same texts helper the rest of the test relies on, not a child count on the recycler. The screen might hide the list instead of emptying its adapter, and the name check states the user-visible outcome either way. The visibility check follows the existing comment, which already treats error_text as the no-result message.

Take the input "zz" with drivers Ravi Kumar and Sunil Patil. Today nothing is asserted for that input. With the new lines, error_text.isShown() must be true and neither name may appear. Then "" must give both names and a hidden error_text, exactly as before. The "sun" step stays as it is: Sunil only, Ravi absent.

The comment that described typing "zz" and clearing as one move no longer fits once the two are checked separately, so I split it into one comment per step. The test's javadoc also gets a mention of the no-match search, so its summary matches what the test now covers. No existing assertion is dropped or loosened.

@@ -80,7 +80,10 @@
         return post("/wsnew/update_driver_payment_details", "driver_id", driverId).getJSONArray("data");
     }
 
-    /** Each driver with commission, other payments and pending amount; search by name. */
+    /**
+     * Each driver with commission, other payments and pending amount; search by name, including a
+     * search that matches nobody.
+     */
     @Test
     public void paymentListAndSearch() throws Exception {
         String vid = DriverSetup.vendor();
@@ -106,10 +109,17 @@
         assertTrue(texts.contains("Sunil Patil"));
         assertFalse(texts.contains("Ravi Kumar"));
 
+        // A text that matches nobody must show the no-result message and leave no driver in the
+        // list, rather than keeping the rows of the previous search.
         ((EditText) screen.findViewById(R.id.search_name_edit_text)).setText("zz");
+        AppDriver.idle(300);
+        assertTrue(screen.findViewById(R.id.error_text).isShown());
+        texts = AppDriver.texts(rows(screen));
+        assertFalse(texts.toString(), texts.contains("Sunil Patil") || texts.contains("Ravi Kumar"));
+
         ((EditText) screen.findViewById(R.id.search_name_edit_text)).setText("");
-        // Typing a text that matches nobody and then clearing it must bring back the full list
-        // without leaving the no-result message visible.
+        // Clearing the search afterwards must bring back the full list without leaving the
+        // no-result message visible.
         AppDriver.idle(300);
         assertFalse(screen.findViewById(R.id.error_text).isShown());
         texts = AppDriver.texts(rows(screen));
